When opening a pool fails, the caller only gets the return code 1, whether the URL was missing or the driver refused the connection. The reason appears only in the log. Callers need a way to ask the pooled connection why the last open attempt failed, so they can report it or decide what to do next.

Today `open` has two failure paths. A null `aDBUrl` logs a warning and returns 1. An `SQLException` from the `ConnectionPool` constructor is caught, its message goes into a warning, and it also returns 1. The comment above the null check already admits that callers cannot tell the two apart. Any detail from the exception is gone once `open` returns. In the program, one caller stores the result as `status` from `poolCon.open(...)`, and the backup `poolConBak.open(...)` result is not even kept. So the caller has nothing it could surface or act on.

I do not want to change the return codes. Giving the null-URL case a different number could break callers that compare against 1, and it still would not carry the driver's message. Instead, the object remembers the reason for the most recent failed `open` and exposes it through a small getter. The int contract stays as it is. I keep the log warnings exactly as they are, because monitoring may depend on that text.

The stored text must be non-null on every failure, so a null result can only mean "no failure". `se.getMessage()` may be null, so the catch branch stores a fixed prefix followed by the message. A successful `open` clears the field, so a retry that works does not leave a stale error behind. If `open` is never called, the field stays null. `setConnectionPool` does not touch it, since that path does not go through `open`. The comment about callers being unable to tell the cases apart becomes false, so I rewrite it.

Two examples show the change. A null URL still returns 1 and logs the same warning, and the getter now returns "Invalid connection URL". Where it previously gave nothing, a driver failure with message "Connection refused" returns 1 and the getter returns "SQL Exception opening connection - Connection refused". A test should check three things: the null-URL text, that a later successful `open` resets the getter to null, and that a failure whose exception message is null still produces a non-null reason.

@@ -25,6 +25,7 @@
     private              DBAccess        dbAccess            = null;
     private              ConnectionPool  poolConn            = null;
     private              String          databaseName        = null;
+    private              String          lastOpenError       = null;
     
     public PooledConnection(DBAccess aDBAccess, String aDatabaseName)    
     {
@@ -68,9 +69,10 @@
 				int aMinPool, int aMaxPool, boolean aReadOnly)
 	{	
 		// A null URL is rejected before any pool is built, returning the same 1 as a failed
-		// connect, so callers cannot tell the two apart.
+		// connect; getLastOpenError tells the two apart.
 		if (aDBUrl == null)
 		{
+			lastOpenError = "Invalid connection URL";
 			cat.warn ("Invalid connection URL for database: " + databaseName);
     		return 1;
 		}
@@ -80,13 +82,23 @@
   			// The pool is assigned only if its constructor returns; if it throws, the earlier
   			// pool, or null, stays in place.
   			poolConn = new ConnectionPool(dbAccess, aPoolName, aDBUrl, aLogin, aPassword, aMinPool, aMaxPool, aReadOnly);
+  			lastOpenError = null;
     		return 0;
   		}
   		catch (SQLException se)
   		{
+			lastOpenError = "SQL Exception opening connection - " + se.getMessage();
 			cat.warn ("SQL Exception opening connection for database: " + databaseName + " - " + se.getMessage());
 	   		return 1;
   		}
+	}
+
+	/**
+	 * Returns why the last call to open failed, or null if it succeeded or open was never called.
+	 */
+	public String getLastOpenError()
+	{
+		return lastOpenError;
 	}
    
     /**
